The player state with type id 37 does its work in two branching methods that repeat themselves. When the animation event fires, the aimed throw and the fixed throw each make their own launch and release calls. The only real difference between them is which horizontal and vertical speeds they use. The hit handler also calls the same animation setter in three places. Please tidy these so each outcome is chosen once and applied once, and so the two throws cannot drift apart. Behaviour must stay exactly as it is today.

When the animation event arrives, triggerEvent does nothing unless Actor.activeEntity is set. If it is set, the method points Actor.currentScene.target at that entity and asks MapManager for a landing entity through shouldRateApp. From there it forks. In the aimed branch it computes a Vec3 with GeometryUtils.launchVelocity from the absolute vertical and horizontal gaps and the entity's alpha2. It then sets targetSpeed to 999, launches the entity with the vector's x and y, and releases the player with the vector's y. In the fixed branch it launches the entity with PlayerEntity.throwSpeed and -PlayerEntity.throwHeight and releases the player with -throwHeight. Both branches then share the resetBlink call.

Both branches end the same way. They launch the active entity with some horizontal speed, some vertical speed and the player's direction, and they release the player with that same vertical speed. The branch decides only which two numbers are used. Because each branch spells out the calls itself, a future change to how launches happen, such as a different direction source or an extra argument, has to be made twice. Missing one of them would make aimed and fixed throws behave differently for no reason. The rule that the release speed equals the vertical launch speed is also only implied by two separate pairs of lines.

The aimed branch passes landingPos.y + 0 to launch and plain landingPos.y to releaseWithVelocity. The + 0 does nothing useful and makes the two calls look like they might differ on purpose, which they don't.

My plan is to let the branch only pick two floats, speedX and speedY, and then make the launch and the release once, after the branch. The aimed branch keeps computing landingPos and keeps setting targetSpeed to 999 before the launch. It just copies landingPos.x and landingPos.y into the two locals. The fixed branch assigns throwSpeed and -throwHeight. Then Actor.activeEntity.launch(speedX, speedY, (float) scene.direction) and Actor.releaseWithVelocity(speedY) run once, followed by resetBlink. This keeps the order of effects the same in both paths: target assignment, the shouldRateApp call, the optional targetSpeed write, launch, release, resetBlink.

I also want to replace the outer if block with an early return when Actor.activeEntity is null. That removes one level of nesting around the whole method. Behaviour is unchanged, since the old block had no else and nothing after it. I'll also read Actor.currentScene once into a PlayerEntity local named scene. pickNextState already does the same thing with its currentScene local, so the type is right. The many repeated Actor.currentScene reads in the gap calculation, the direction argument and resetBlink all become scene.

I considered a small helper returning a pair of speeds, or reusing a Vec3 for the fixed throw. Both need either a new type or a guess at Vec3's constructor, which I would rather not rely on. Two local floats make the shared tail obvious without depending on anything new.

Using floats depends on a couple of assumptions. Vec3's x and y are probably floats, and throwSpeed and throwHeight probably widen cleanly to float. The direction is already cast to float for launch, and releaseWithVelocity already takes both landingPos.y and -throwHeight, so float parameters are the likely signatures. If Vec3 turned out to hold doubles, the assignment would fail to compile. That would surface at once rather than silently changing anything.

One edge case comes from dropping + 0. If launchVelocity ever returned a y of negative zero, the old launch call would receive positive zero, because -0.0f + 0 is 0.0f. The new call receives negative zero, the same value the release already got. The two compare equal under ==, and a vertical speed of zero means no vertical motion either way. Another point to check: scene is read before launch and release, while the old code re-read Actor.currentScene for resetBlink afterwards. Launching the entity and releasing the player probably don't replace the current scene, but I'll confirm releaseWithVelocity doesn't swap it.

Here is an example with a landing entity. The player is at (2, 10) and the landing entity at (8, 4). launchVelocity receives 6, 6 and alpha2. If it returns a vector with x 3 and y -5, the current code launches with (3, -5 + 0, direction) and releases with -5. The new code sets speedX to 3 and speedY to -5, launches with (3, -5, direction) and releases with -5. targetSpeed is 999 before the launch in both cases. When shouldRateApp returns null, both versions launch with (throwSpeed, -throwHeight, direction), release with -throwHeight, and leave targetSpeed untouched.

The hit handler has the same shape on a smaller scale. onHit clears active and, when there is an active entity, calls Actor.currentScene.skeleton2.setState with one of three animation ids, always with false and 1. The nested if and else picks P0 for trigger type 34, O0 when the player isn't hovering, and e_4 when hovering. I'll turn that into a single setState call whose first argument is a conditional expression. Type 34 is checked first, then hovering selects e_4, otherwise O0. The precedence stays as the existing comment describes: type 34 wins over hovering, and nothing changes without an active entity. The conditional expression only needs the three AnimationIds constants to share a type, which they almost certainly do since they feed the same parameter.

The same cleanup applies to the static teardown. disposeAll flushes the instance and then writes instance = null, which is exactly what clearReferences does. Calling clearReferences there states that relationship directly, so the two can't drift if clearing ever does more. nextState also checks the super result and falls back to pickNextState over three lines. A single conditional return says the same thing.

Nothing that callers depend on changes. getInstance, the public fields, pickNextState, disposeAll, clearReferences and the overridden signatures stay as they are. Other code changes into this state through changeState(TrapState.getInstance()), and that still works. The header comment and the comments about the landing entity and the gap order remain true. I'll reword the opening comment of triggerEvent so it states the shared tail: whichever source supplies the speeds, the entity is launched in the player's direction and the player is released with the same vertical speed.

A test should cover both throw paths. With a stubbed shouldRateApp returning an entity, it should check that launch receives the vector's x and y, release receives the same y, and targetSpeed is 999 afterwards. With null, it should check throwSpeed and -throwHeight and an untouched targetSpeed. With no active entity, it should check that nothing is launched or released. For onHit, three cases cover the animation choice: type 34 while hovering gives P0, another type on the ground gives O0, and another type while hovering gives e_4. A fourth case with no active entity should leave the animation alone while still clearing active.

@@ -53,7 +53,7 @@
     public static void disposeAll() {
         TrapState s = instance;
         if (s != null) s.flushFlag();
-        instance = null;
+        clearReferences();
     }
 
     public static void clearReferences() {
@@ -77,37 +77,35 @@
     @Override
     public void triggerEvent(int index, float var3, String channel) {
         // Does nothing without an active entity. With an entity from the map manager, the launch
-        // takes the vertical and horizontal gaps to the entity and releases with the result's y.
-        // Otherwise a fixed throw of throwSpeed and -throwHeight is used in the player's
-        // direction.
-        if (Actor.activeEntity != null) {
-            Actor.currentScene.target = Actor.activeEntity;
-            // The landing entity comes from MapManager's shouldRateApp; when it returns null, the
-            // fixed throw is used instead.
-            PooledActor trigger = MapManager.getInstance().shouldRateApp();
-            if (trigger != null) {
-
-                // The vertical gap is passed first and the horizontal gap second, both as absolute
-                // values. For example, a player at (2, 10) and a target at (8, 4) gives 6 and 6,
-                // with the entity's alpha2 as the third argument.
-                Vec3 landingPos = GeometryUtils.launchVelocity(
-                        Math.abs(Actor.currentScene.position.y - trigger.position.y),
-                        Math.abs(Actor.currentScene.position.x - trigger.position.x),
-                        Actor.activeEntity.alpha2);
-                Actor.activeEntity.targetSpeed = 999;
-                Actor.activeEntity.launch(landingPos.x, landingPos.y + 0, (float) Actor.currentScene.direction);
-                Actor.releaseWithVelocity(landingPos.y);
-
-            } else {
-
-                // The entity gets throwSpeed horizontally and -throwHeight vertically, and the
-                // player is released with that same -throwHeight.
-                Actor.activeEntity.launch(PlayerEntity.throwSpeed, -PlayerEntity.throwHeight, (float) Actor.currentScene.direction);
-                Actor.releaseWithVelocity(-PlayerEntity.throwHeight);
-            }
-            Actor.currentScene.resetBlink();
+        // takes the vertical and horizontal gaps to the entity; otherwise a fixed throw of
+        // throwSpeed and -throwHeight is used. Either way the entity is launched in the player's
+        // direction and the player is released with the same vertical speed.
+        if (Actor.activeEntity == null) return;
+        PlayerEntity scene = Actor.currentScene;
+        scene.target = Actor.activeEntity;
+        // The landing entity comes from MapManager's shouldRateApp; when it returns null, the
+        // fixed throw is used instead.
+        PooledActor trigger = MapManager.getInstance().shouldRateApp();
+        float speedX;
+        float speedY;
+        if (trigger != null) {
+            // The vertical gap is passed first and the horizontal gap second, both as absolute
+            // values. For example, a player at (2, 10) and a target at (8, 4) gives 6 and 6,
+            // with the entity's alpha2 as the third argument.
+            Vec3 landingPos = GeometryUtils.launchVelocity(
+                    Math.abs(scene.position.y - trigger.position.y),
+                    Math.abs(scene.position.x - trigger.position.x),
+                    Actor.activeEntity.alpha2);
+            Actor.activeEntity.targetSpeed = 999;
+            speedX = landingPos.x;
+            speedY = landingPos.y;
+        } else {
+            speedX = PlayerEntity.throwSpeed;
+            speedY = -PlayerEntity.throwHeight;
         }
-
+        Actor.activeEntity.launch(speedX, speedY, (float) scene.direction);
+        Actor.releaseWithVelocity(speedY);
+        scene.resetBlink();
     }
 
     @Override
@@ -116,13 +114,9 @@
         if (Actor.activeEntity != null) {
             // Trigger type 34 wins over hovering; without an active entity the animation does not
             // change.
-            if(trigger.typeId == 34){
-                Actor.currentScene.skeleton2.setState(AnimationIds.P0,false,1);
-            }else{
-                if(!Actor.currentScene.hovering){
-                    Actor.currentScene.skeleton2.setState(AnimationIds.O0,false,1);
-                }else Actor.currentScene.skeleton2.setState(AnimationIds.e_4, false, 1);
-            }
+            PlayerEntity scene = Actor.currentScene;
+            scene.skeleton2.setState(trigger.typeId == 34 ? AnimationIds.P0
+                    : scene.hovering ? AnimationIds.e_4 : AnimationIds.O0, false, 1);
         }
     }
 
@@ -137,10 +131,8 @@
 
     @Override
     public Actor nextState() {
-
         Actor returnValue = super.nextState();
-        if (returnValue != null) return returnValue;
-        return pickNextState();
+        return returnValue != null ? returnValue : pickNextState();
     }
     @Override
     public void applyVelocity() {
